The list screen never notices when a feed has run out. After a short page, the activity feed keeps asking the server for further pages each time the user stops scrolling at the bottom, and the footer just disappears again. The headline feed is worse: it ignores the failure that ends paging on the activity feed, so it can go on requesting forever. A page with fewer items than a full page should mark that feed as finished. The footer should then say there is no more content, and no further requests should go out for that feed until it is refreshed.

Paging on this screen rests on one shared pair, start and count. Every first-page request resets them to 0 and 10, and every load-more adds count to start. The only thing that ever stops load-more is xialaFalg. It is cleared when message 259 arrives, which the onFailure callback sends for any failure, and it is set again by a 257 refresh. It is checked only in the activity branch of onScrollStateChanged. The headline branch goes straight to comparing touTiaoAdapter.getCount() with touTiaovisibleLastIndex, so nothing ever stops it.

Nothing looks at how many items a page actually held. In the load-more branch of init_value, the activity reply's "lists" array is appended to list, adapter.setData(list) runs, and 258 is sent. Case 258 then sets the footer to GONE. A page of 3 items therefore looks exactly like a page of 10. The next time scrolling stops with the footer in view, another request goes out. If the server answers a past-the-end offset with an empty array instead of a failure, this repeats forever: start=20, start=30, and so on, and the user never sees an end to the list.

Here is a concrete case. Suppose the activity feed's first page holds 4 items. Today 257 clears both lists, rebuilds list from datasObject, hides the footer and leaves xialaFalg true. The footer sits at position 4 and adapter.getCount() is probably 4. When the user scrolls to the bottom, visibleLastIndex becomes 4 and a request for start=10&count=10 goes out, even though the first page already showed the feed is complete. With the new behaviour, 257 sees that list.size() is 4, which is less than count. It clears xialaFalg and shows the footer with no_more_content and no progress bar, and no request is made.

The rule I want is simple and fits the paging the file already does: a page shorter than count is the last one. I apply it in two places. The first is the first-page handlers, 257 for the activity feed and 260 for headlines, checked right after initData rebuilds the list. The second is the load-more branches of init_value, where I count the beans actually added in the loop. Counting added beans, rather than reading jsonArray.length(), means elements that fail to parse and are skipped also count toward a short page. That is the safer direction, because a page that yields fewer usable items than asked for is almost certainly near the end.

The headline feed needs its own flag rather than a share of xialaFalg. The two tabs are independent lists. Exhausting the headlines must not block the activity feed, and a 257 refresh of the activity feed must not re-enable headline paging. So I add touTiaoHasMore next to xialaFalg. Case 260 sets it from whether the rebuilt touTiaoList reached count. The headline load-more branch clears it on a short page, and the headline branch of onScrollStateChanged gains the same guard the activity branch has. I change that branch's else into else if (touTiaoHasMore), so the brace structure stays as it is. Like the activity branch, it then does nothing at all once the feed is finished, and the footer keeps its end text.

Failures deserve a line of thought. Case 259 is labelled as "no content", which suggests the server probably reports an empty page that way. It already clears xialaFalg whatever tab is shown, and I leave that alone. I also clear touTiaoHasMore when the headline feed is the one shown, inside the existing headline branch of 259. A failure while the activity tab is open therefore leaves headline paging untouched. That brings headlines in line with what the activity feed already does.

Showing the end state needs one small piece of shared code. Each handler case starts by resetting textView2 to the loading text and making the progress bar visible. Cases 257, 260 and 258 then hide the footer. I add a helper, showNoMoreFooter, that makes the footer visible, hides the progress bar and sets no_more_content, which is what 259 does today for a non-empty list. Case 258 calls it when the current feed's flag is now false, and otherwise hides the footer as before. Cases 257 and 260 call it when the rebuilt list is non-empty but shorter than count.

An empty first page keeps today's look, with the footer hidden. The handler's nocontent logic is untouched, because I don't want to mix in an empty-state change. Paging is still stopped in that case. For headlines the flag is simply size >= count, so an empty page gives false. For the activity feed, size < count covers zero as well. That removes the odd present behaviour where an empty list still fires start=10 as soon as the lone footer row is visible.

A second example covers load-more on headlines. The first page has 10 items, so touTiaoHasMore stays true and the footer is hidden. Scrolling to the bottom sends start=10, and the reply's "content" array holds 3 items. Today those 3 are appended, 258 hides the footer, and the next idle scroll at the bottom sends start=20. With the new lines, added is 3, which is less than count (10), so touTiaoHasMore becomes false. Case 258 shows the no-more footer, and onScrollStateChanged sends nothing more for that feed.

While counting items in the headline load-more loop, I also add the jsonArray != null guard that the activity loop already has. A reply without "content" would otherwise throw inside the callback. With the guard it simply counts as a page of 0 items and ends paging, which is the right reading of such a reply for this feature. That is the only place I touch beyond the end-of-feed logic.

Some things stay exactly as they are: the URLs, the cateid values, what is written to the preference cache, the message codes and the order of work in each handler case. Opening a tab offline still shows the cached JSON without touching either flag. A pull-to-refresh with a network still goes through isNetworkAvailable, and its 257 or 260 reply re-arms the matching flag. I update the comments on xialaFalg, on case 259 and on onScrollStateChanged, because each of them describes the headline feed as unguarded.

A test should pin down four things. A first page of 4 activity items leaves xialaFalg false, shows no_more_content, and issues no request on an idle scroll at the footer. A first page of exactly 10 keeps paging on, and a following page of 0 or 3 items turns it off through 258. On the headline tab, a short page stops headline requests but leaves activity paging on after switching tabs and refreshing. A 259 that arrives while the activity tab is shown leaves touTiaoHasMore untouched.

@@ -56,10 +56,15 @@
     private List<ActvieListBean> list = new ArrayList<>();//集合数据
     ActiveAdapter adapter = null;
     /**
-     * Lets the activity feed load more pages. A 259 message clears it and a 257 refresh sets it
-     * again. The headline feed does not check it.
+     * Lets the activity feed load more pages. A 259 message clears it, and so does a page, first
+     * or later, that holds fewer than count items. A 257 refresh sets it again before that check.
      */
     private boolean xialaFalg=true;
+    /**
+     * The same for the headline feed: a short page, or a 259 message while that feed is shown,
+     * clears it, and a 260 refresh resets it from the size of the first page.
+     */
+    private boolean touTiaoHasMore=true;
     /**
      * Both feeds share this page offset. Each first-page request resets it to 0 and count to 10,
      * and each load-more adds count. So the first load-more asks for start=10, the next for
@@ -278,14 +283,24 @@
                         }
                         initData();
                         adapter.notifyDataSetChanged();
-                        footerView.setVisibility(View.GONE);
+                        // A first page shorter than count is the whole feed, so paging stops
+                        // and the footer says so. An empty page keeps the footer hidden.
+                        if (list.size()<count){
+                            xialaFalg=false;
+                        }
+                        if (list.size()>0&&!xialaFalg){
+                            showNoMoreFooter();
+                        }else{
+                            footerView.setVisibility(View.GONE);
+                        }
                         swipeRefresh.setRefreshing(false);
                     }
                     break;
                 case 259://没有内容。
                     // A failed request shows the footer without its progress bar, stops the
-                    // spinner and stops further activity load-more. The empty view is shown when
-                    // the current feed has no items; otherwise the footer reads "no more content".
+                    // spinner and stops further activity load-more, and headline load-more too
+                    // while that feed is shown. The empty view is shown when the current feed
+                    // has no items; otherwise the footer reads "no more content".
                     footerView.setVisibility(View.VISIBLE);
                     footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
@@ -297,6 +312,7 @@
                             textView2.setText(R.string.no_more_content);
                         }
                     }else {
+                        touTiaoHasMore=false;
                         if (touTiaoList.size()<=0){
                             findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
                         }else {
@@ -323,7 +339,13 @@
                     touTiaoAdapter.notifyDataSetChanged();
                     initData();
                     touTiaoAdapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    // A first page shorter than count ends headline paging at once.
+                    touTiaoHasMore=touTiaoList.size()>=count;
+                    if (touTiaoList.size()>0&&!touTiaoHasMore){
+                        showNoMoreFooter();
+                    }else{
+                        footerView.setVisibility(View.GONE);
+                    }
                     swipeRefresh.setRefreshing(false);
                     break;
                 case 258:// 上拉加载更多
@@ -333,12 +355,25 @@
                         touTiaoAdapter.notifyDataSetChanged();
                     }
                     adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
+                    // After the last page the footer stays as the end-of-list marker.
+                    if (huodongOrtuiwen_Type ? !xialaFalg : !touTiaoHasMore){
+                        showNoMoreFooter();
+                    }else{
+                        footerView.setVisibility(View.GONE);
+                    }
                     break;
                 default:
             }
         }
     };
+    /**
+     * Shows the footer as the end of the list: no progress bar and the "no more content" text.
+     */
+    private void showNoMoreFooter(){
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        textView2.setText(R.string.no_more_content);
+    }
     /**
      * Appends beans for the selected feed from its stored JSON object and never clears a list, so
      * callers clear first. Headline items come from "content" and activity items from "lists". A
@@ -387,8 +422,8 @@
     /**
      * Asks for the next page once scrolling stops with the footer on screen. For example, with 10
      * items the footer sits at position 10, so first=3 and visible=8 give 3+8-1=10, which matches
-     * the count. On the activity feed this also requires xialaFalg. Any other scroll state just
-     * shows the footer.
+     * the count. On the activity feed this also requires xialaFalg, and on the headline feed
+     * touTiaoHasMore. Any other scroll state just shows the footer.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -411,7 +446,7 @@
                     footerView.setVisibility(View.VISIBLE);
                 }
             }
-        }else {
+        }else if (touTiaoHasMore){
             if (touTiaoAdapter.getCount() == touTiaovisibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { //滚到底部的时候
                 if (NetUtil.isNetworkAvailable()) {
                     start += count;
@@ -486,13 +521,20 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("lists");
                         // optJSONArray returns null when the key is missing, and the loop then
                         // adds nothing. Bad elements inside the array are caught.
+                        int added=0;
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 list.add(new ActvieListBean(jsonObject2));
+                                added++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A page shorter than count is the last one, so paging stops and 258
+                        // shows the end-of-list footer.
+                        if (added<count){
+                            xialaFalg=false;
                         }
                         // The new page is appended to the same list, not swapped in, and 258 then
                         // refreshes the views.
@@ -500,7 +542,8 @@
                         handler.sendEmptyMessage(onLoad);
                     }else{
                         JSONArray jsonArray = jsonObject.optJSONArray("content");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int added=0;
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                 TouTiaoBean bean=new TouTiaoBean();
@@ -512,9 +555,14 @@
                                 bean.setCates(jsonObject2.optString("catename"));
                                 bean.setModule("AT");
                                 touTiaoList.add(bean);
+                                added++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A short or missing page ends headline paging.
+                        if (added<count){
+                            touTiaoHasMore=false;
                         }
                         touTiaoAdapter.setData(touTiaoList);
                         handler.sendEmptyMessage(onLoad);
